The start screen looks up the installed version name and declares a preferences field, but does nothing with either, so players never learn that the game was installed fresh or just updated. Wanted: the first time the game opens after an install, show a short welcome that names the version. The first time it opens after the version changes, show a notice naming the old and new versions. Each notice should appear once per version, survive screen rotation, and stay away when the version cannot be read. The texts should be in Arabic like the screen's existing dialog.

The opening screen does three things in onCreate. It reads the package's versionName into currentVersion, initializes the ads SDK, and sizes and wires the logo and the two image buttons. currentVersion is assigned and then never read again. The sharedpreferences field is declared and never assigned. Both look like a start on some version-aware behaviour that was never finished, and the screen has no way to tell a returning player that anything changed.

The natural use for those two fields is a one-time notice on the start screen. The stored value is the last version the player acknowledged. On each creation of the screen, that stored value is compared with currentVersion. If nothing is stored, this is a first launch and a welcome dialog appears. If a different version is stored, an update dialog names both versions. If they match, nothing happens. This is a small feature, but it belongs to this screen, because it is the first thing the player sees.

I open the preferences with getSharedPreferences and Context.MODE_PRIVATE right after the version lookup, under a file name and key of this screen's own. Settings probably keeps its own preferences somewhere. A separate name means this value cannot collide with or disturb anything Settings stores, and it changes no existing stored format; it only adds one new string entry. The name and key are package-visible constants, so a test can clear or seed them.

A dialog built the way the no-internet alert is already built keeps the screen's style. That means AlertDialog.Builder on context, a message, a title, setCancelable(false) and a positive button labelled "نعم". AlertDialog, DialogInterface and Context are all already imported, so no new import is needed. The titles and messages are Arabic to match the rest of the screen. The welcome reads "مرحباً بك في لعبة الطرنيب" followed by the version on a second line. The update reads "تم تحديث اللعبة من الإصدار" with the old version and "إلى الإصدار" with the new one.

The important decision is when to record the version as seen. Writing it the moment the dialog is shown looks simpler, but it loses the notice if the activity is destroyed before the player reads it. That happens most commonly on rotation: the old instance goes away, the new instance reads the already-updated value and shows nothing. So I write the version only from the positive button's click listener, with edit().putString(...).apply(). Because the dialog cannot be cancelled, that button is the only way for the player to close it, and the version is recorded exactly when the player has seen the text.

That decision creates a second need. A dialog still attached to a destroyed activity leaks its window. So I keep the dialog in a versionDialog field, and in onDestroy I dismiss it if it is showing, before calling super.onDestroy(). Calling dismiss() directly does not fire the positive button's listener, so a rotation closes the old dialog without recording anything. The recreated instance then shows it again. That is exactly the "survive rotation" behaviour the task asks for.

For the case where the version lookup fails, the existing comment already says the catch only prints the stack trace and leaves currentVersion null. With nothing to compare, the sensible outcome is no notice at all. A null versionName would otherwise make the update text read "null", and it would store nothing useful. showVersionNoticeIfNeeded therefore returns early when currentVersion is null. Because the stored value only ever comes from the dialog's button, it can never hold null either. I extend that comment so it no longer implies the null is harmless to everything below it.

The equality test is currentVersion.equals(lastVersion), called on the non-null side so a missing stored value simply compares as different. Any difference counts as a new version, including a downgrade. In that rare case the update wording "from X to Y" is still literally true about which versions were involved, so I do not add ordering logic. Parsing version names would drag in assumptions about their format that this screen has no business making.

Where the call goes matters. I place showVersionNoticeIfNeeded at the very end of onCreate, after both buttons have their size and listeners. The layout is then complete behind the dialog, and the dialog is the last thing put up. The start and settings buttons cannot be pressed while it is showing, because it is modal. So goToPlay, with its finish(), cannot run in the middle of an unacknowledged notice. goToPlay itself needs no change.

Results starts this screen with a fresh Intent. Every return from a finished game therefore runs onCreate again, and the check runs each time. Once the player has tapped the button for the current version, the stored value matches and the check returns before building anything, so players coming back from a game are not nagged. Coming back from Settings does not run onCreate at all, since this activity stays underneath, so the check is not even reached then.

Two examples make this concrete. Suppose versionName is "1.2" and nothing is stored. Today the screen shows the logo and buttons and currentVersion simply sits there unused. With the new lines, the welcome dialog appears with "الإصدار 1.2" on its second line, and tapping "نعم" stores "1.2" under the key. The next launch finds "1.2" equal to "1.2" and shows nothing. Now suppose "1.1" is stored and the installed version is "1.2". Today nothing differs from the first case. With the new lines, the update dialog names 1.1 and 1.2, and after the tap the stored value becomes "1.2".

I considered putting the check in onResume, so it would also cover returning from Settings. That would re-run the comparison on every resume, and it would need extra care to avoid stacking a second dialog on top of a still-visible first one. onCreate runs exactly once per instance. That fits "once per version", and rotation is handled by the dismiss-in-onDestroy pairing rather than by re-checking.

I also update the file's header comment so it mentions the notice alongside the ads, sizing and button wiring. The field that holds the dialog gets a short comment explaining why it is kept. Nothing else on the screen changes: the ads initialization, the logo and button sizing, the always-true isConnected, and the menu inflation stay as they are. The existing test that checks the start screen's class is unaffected.

A test should pin down four things. First, with cleared preferences, creating the screen shows a dialog whose message contains the version. Second, with the current version already stored, no dialog is shown. Third, with a different version stored, the message names both versions. Fourth, clicking the positive button writes the current version, while destroying the activity with the dialog open writes nothing and leaves the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Opening screen: it initializes the Mobile Ads SDK, sizes a logo and two image buttons to fit the
  * screen width, and wires the buttons to the game and settings screens. Starting a game sets the
- * player count and closes this activity.
+ * player count and closes this activity. On the first launch after an install or a version change
+ * it shows a one-time notice naming the version, remembered in private preferences.
  */
 package com.ralnolix.tarneeb;
 
@@ -28,6 +29,11 @@
 	Context context;
 	SharedPreferences sharedpreferences;
 	String currentVersion=null;
+	// Welcome or update notice; kept so it can be closed together with the activity.
+	AlertDialog versionDialog;
+
+	static final String PREFS_NAME = "TarneebStartPrefs";
+	static final String KEY_LAST_VERSION = "lastSeenVersion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,14 @@
 		setContentView(R.layout.activity_main);
 
 		try {
-			// If the lookup fails, it only prints the stack trace and leaves currentVersion null.
+			// If the lookup fails, it only prints the stack trace and leaves currentVersion null;
+			// the version notice is then skipped.
 			currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		sharedpreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// Admob
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -111,6 +120,8 @@
 				startActivity(new Intent(getApplicationContext(), Settings.class));
 			}
 		});
+
+		showVersionNoticeIfNeeded();
 	}
 
 	public void goToPlay(){
@@ -123,6 +134,50 @@
 
 	}
 
+	// Shows a one-time notice on the first launch, or on the first launch after the installed
+	// version changed. Nothing is shown when the version name is unknown.
+	void showVersionNoticeIfNeeded(){
+		if (currentVersion == null){
+			return;
+		}
+		String lastVersion = sharedpreferences.getString(KEY_LAST_VERSION, null);
+		if (currentVersion.equals(lastVersion)){
+			return;
+		}
+
+		String title;
+		String message;
+		if (lastVersion == null){
+			title = "أهلاً بك";
+			message = "مرحباً بك في لعبة الطرنيب\nالإصدار " + currentVersion;
+		}else{
+			title = "تحديث جديد";
+			message = "تم تحديث اللعبة من الإصدار " + lastVersion
+					+ " إلى الإصدار " + currentVersion;
+		}
+
+		// The version is stored only when the player taps the button, so a notice closed by
+		// rotation is shown again by the recreated screen.
+		versionDialog = new AlertDialog.Builder(context)
+		.setMessage(message)
+		.setTitle(title)
+		.setCancelable(false)
+		.setPositiveButton("نعم",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				markVersionSeen();
+			}
+		}).show();
+	}
+
+	// Records the current version, so the notice stays hidden until the next version change.
+	void markVersionSeen(){
+		sharedpreferences.edit()
+		.putString(KEY_LAST_VERSION, currentVersion)
+		.apply();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -133,6 +188,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing directly does not run the button listener, so the version stays unrecorded.
+		if (versionDialog != null && versionDialog.isShowing()){
+			versionDialog.dismiss();
+		}
+		versionDialog = null;
 		super.onDestroy();
 	}
 
